When text is selected and a classification is cached for it, the selection menu offers every action the system classifier suggests, even those marked as disabled. A disabled suggestion can take the lead spot above the standard items while a usable one sits below them. Rework the classifier part of the menu so that only enabled actions are offered: the first enabled one leads, and the others follow the standard items in their existing order. If all actions are disabled, show no classifier entries. Classifications without actions, and selections with no matching cached classification, should behave as they do today.

The default branch fills a TextSelectionRequest from three sources: entries derived from a TextClassification, the items that MenuAppender contributes, and the ones TextSelectionHelper adds last. The first source is the one that needs work. It takes whatever getActions() returns and turns every element into an XrefEntry, without asking whether the action can be used at the moment.

The loop over the actions gives the gap away. It fetches each RemoteAction into a local named action and then never reads it; only the index i matters. RemoteAction carries an enabled flag, readable through isEnabled(), and this is the natural place to consult it. The check in front of the default items is no better informed: it asks only whether the list is non-empty and then adds index 0 unconditionally.

The lead position makes this worse than a stray row. The entry for index 0 goes in ahead of appender.apply(request), so it sits above the standard items. If the classifier marks its first suggestion as disabled and its second as enabled, the prominent place goes to the one that should not be used, and the useful one is pushed beneath everything the appender adds.

Filtering inside the loop alone would be the smallest step, but it would be wrong. The loop skips index 0 on the assumption that it was already added, so the promotion and the loop have to agree on which action leads. I therefore want one rule for both: find the first enabled position, promote it, and continue searching after it. A small helper, nextEnabledAction, answers both questions and returns at least the list size when nothing is left.

Another option is to build a filtered list of actions and number the entries from that. I reject it because XrefEntry receives the whole TextClassification together with an index, so it probably resolves that index against getActions() itself. Renumbering would then bind a menu entry to a different action from the one intended. Keeping the original positions avoids that, and the present loop already passes indexes other than 0, so a lead entry with index 1 is nothing new in kind.

Take a classification with three actions where the first is disabled and the other two are enabled. Under the present lines the request gets the entry for index 0, then the default items, then the entries for 1 and 2. Under the new lines nextEnabledAction(actions, 0) gives 1, so the entry for 1 leads, the default items follow, and the loop starts its search at 2 and adds that one. Nothing is added for index 0.

Now take two actions that are both disabled. Today that gives index 0, the default items and index 1. With the new rule primary becomes 2, which equals size, so nothing leads. The default items go in, and the loop begins its search at 3, which is already past the end, so it adds nothing. The helper has to tolerate a starting position beyond the size, and it does, because its loop condition fails at once and it hands the same position back.

That second case raises a question about the fallback. With an empty action list, the present code adds an entry with index -1 if the classification itself has an icon or a label and also an intent or a click listener. I keep that strictly for the empty list. If actions exist but are all disabled, the older intent on the classification may well describe the same operation as the first action, and falling back to it would bring back what the flag just ruled out. Hence the explicit size == 0 test beside the check on the classification.

When every action is enabled, the outcome is the same as today: primary is 0, the default items follow, and the remaining indexes are added in ascending order. The same holds for a single enabled action, where the loop finds nothing further. The null branch, which only applies the default items, stays as it is.

Since the section is being reworked, I also separate the two questions it mixes. Which classification belongs to this selection is one matter; which of its actions to offer is another. The lock handling and the comparison of range and text move to cachedClassification, which answers null if the lock is busy, if there is no state, or if the state belongs to another range or text. That leaves the branch to deal only with ordering, and the outer textClassification variable, initialised to null long before it is used, is no longer needed.

The move must not alter the locking. tryAcquire() is still attempted once and never waited on, and release(null) still runs after the state has been compared, whether or not it matched. The classification is used only after the lock is released, which is already so today, so entries are never built while it is held. I do not change what happens if reading the pending value throws; that is a separate concern from which actions are offered.

API levels need a brief look. The surrounding condition already demands SDK 28 before any of this runs, and getActions() is called under that guard now. isEnabled() on RemoteAction is older than that, so no further version check is called for. The new helpers are private and called only from inside the guarded block, which keeps them under the same protection.

The flag is read at the moment the request is filled. An action that becomes disabled while a menu is already open stays there until the request is filled again, and this change does not try to follow such updates. The constructors and the meaning of variant do not change either. Vault screens build this class with variants such as 2, 3 and 6 for composable content, and those branches are not involved.

Tests should build classifications with RemoteAction instances whose state is set through setEnabled, and compare the order of request.items. The cases worth pinning are all enabled, first disabled, a disabled one in the middle, all disabled with an intent also set on the classification, and no actions with a label and an intent. The fourth guards against the fallback slipping back in, and the last proves that the index -1 entry survives. A busy lock and a state for another range should both yield no classifier entries, as they do now.

@@ -5,8 +5,8 @@
  * item metadata text, folder and sort controls, context menus) or call skip(). Several branches
  * only re-enter another composable with fixed flags. Variant 1 handles a press on a vault entry,
  * and the default branch fills a text-selection request with classifier-driven and standard menu
- * items. Each branch casts its captures directly, so a variant paired with the wrong captures
- * fails with ClassCastException.
+ * items, offering only those classifier actions that are enabled. Each branch casts its captures
+ * directly, so a variant paired with the wrong captures fails with ClassCastException.
  */
 package app.ui.theme;
 
@@ -116,6 +116,12 @@
 import app.vault.VaultUiState;
 
 public final class ComposeLambda implements functions.Invoker2, functions.Join2 {
+    /**
+     * Index given to a menu entry that stands for the classification as a whole rather than for
+     * one of its actions.
+     */
+    private static final int WHOLE_CLASSIFICATION = -1;
+
     /**
      * Chooses the branch in invoke; any value other than 0 through 14 falls into the default
      * text-classification branch.
@@ -411,7 +417,6 @@
                 // the plain branch below.
                 boolean editable = session.editable();
                 StyledText styled = session.text();
-                TextClassification textClassification = null;
                 String text = styled != null ? styled.text : null;
                 SelectionOffsets selection = session.selection;
                 SelectionOffsets range = null;
@@ -431,46 +436,30 @@
                 if (Build.VERSION.SDK_INT >= 28 && text != null && range != null && classifier != null && (classifier instanceof TextClassifierCache)) {
                     long rangeValue = range.packed;
                     Object token = classifier.token;
-                    TryLock lock = classifier.lock;
-                    // If the lock is busy, the cached classification is not read and
-                    // textClassification stays null, so the request gets default items only, with
-                    // no classifier entries.
-                    if (lock.tryAcquire()) {
-                        TextClassificationState state = (TextClassificationState) classifier.pending.getValue();
-                        // The cached classification is reused only when its range and text both
-                        // match the current selection; a stale result for other text or offsets is
-                        // ignored.
-                        if (state != null && SelectionOffsets.sameRange(rangeValue, state.range) && Checks.equal(text, state.text)) {
-                            textClassification = state.classification;
-                        }
-                        // The lock is released on every path that acquired it, whether or not the
-                        // state matched.
-                        lock.release(null);
-                    }
+                    // Null when nothing usable is cached for this exact selection; the request then
+                    // gets no classifier entries.
+                    TextClassification textClassification = cachedClassification(classifier, text, rangeValue);
                     if (textClassification == null) {
                         appender.apply(request);
                     } else {
-                        // With actions present, action 0 is added ahead of the default items; with
-                        // no actions, a single entry with index -1 is added only when the
-                        // classification has an icon or label and an intent or click listener.
-                        if (!textClassification.getActions().isEmpty()) {
-                            request.items.add(new XrefEntry(token, textClassification, 0));
-                        } else if (textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) {
-                            if (textClassification.getIntent() != null || textClassification.getOnClickListener() != null) {
-                                request.items.add(new XrefEntry(token, textClassification, -1));
-                            }
+                        List<RemoteAction> actions = textClassification.getActions();
+                        int size = actions.size();
+                        // The first enabled action is added ahead of the default items. The entry
+                        // for the whole classification is used only when there are no actions at
+                        // all; when every action is disabled, nothing precedes the default items.
+                        int primary = nextEnabledAction(actions, 0);
+                        if (primary < size) {
+                            request.items.add(new XrefEntry(token, textClassification, primary));
+                        } else if (size == 0 && hasWholeEntry(textClassification)) {
+                            request.items.add(new XrefEntry(token, textClassification, WHOLE_CLASSIFICATION));
                         }
                         // Default items go after the primary classifier entry and before any
                         // further actions, which sets the menu order.
                         appender.apply(request);
-                        List<RemoteAction> actions = textClassification.getActions();
-                        int size = actions.size();
-                        // the first action was added before the default items
-                        for (int i = 0; i < size; i++) {
-                            RemoteAction action = actions.get(i);
-                            if (i > 0) {
-                                request.items.add(new XrefEntry(token, textClassification, i));
-                            }
+                        // Entries keep the position of their action in the full list, so skipping
+                        // a disabled action does not renumber the ones after it.
+                        for (int i = nextEnabledAction(actions, primary + 1); i < size; i = nextEnabledAction(actions, i + 1)) {
+                            request.items.add(new XrefEntry(token, textClassification, i));
                         }
                     }
                     // Selection-helper items are always added on this path using the translated
@@ -488,4 +477,46 @@
             }
         }
     }
+
+    /**
+     * Returns the classification cached for exactly this text and packed range, or null when there
+     * is none, when it belongs to another selection, or when the cache lock is busy.
+     */
+    private static TextClassification cachedClassification(TextClassifierCache classifier, String text, long range) {
+        TryLock lock = classifier.lock;
+        // A busy lock is not waited for; the menu is filled without classifier entries instead.
+        if (!lock.tryAcquire()) {
+            return null;
+        }
+        TextClassification match = null;
+        TextClassificationState state = (TextClassificationState) classifier.pending.getValue();
+        // A stale result for other text or offsets is ignored.
+        if (state != null && SelectionOffsets.sameRange(range, state.range) && Checks.equal(text, state.text)) {
+            match = state.classification;
+        }
+        // The lock is released whether or not the state matched.
+        lock.release(null);
+        return match;
+    }
+
+    /**
+     * Returns the position of the first enabled action at or after from. When there is none, the
+     * result is not a valid position: it is at least the size of the list.
+     */
+    private static int nextEnabledAction(List<RemoteAction> actions, int from) {
+        int index = from;
+        while (index < actions.size() && !actions.get(index).isEnabled()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a classification without actions can still be offered as one entry: it needs
+     * an icon or label to show, and an intent or click listener to run.
+     */
+    private static boolean hasWholeEntry(TextClassification classification) {
+        boolean showable = classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel());
+        return showable && (classification.getIntent() != null || classification.getOnClickListener() != null);
+    }
 }
